Reading the report list query method means getting past a nested block of placeholder checking before the actual query appears, and the rule for reading a text column that may be null is written out separately for the name and the URL. Make the method easier to follow, with each rule stated once. Callers must see no difference in results, accepted queries or exceptions.

getReportListModels currently does two jobs in one body. It opens with a bare braces block that compiles a pattern, matches the query against it and throws IllegalArgumentException when a colon-wrapped name is left in. Only after that does it run the query and map rows. The braces exist just to keep the pattern and matcher locals out of the rest of the method, which is a sign that the check wants to be a method of its own. Further down, reportName and url are both filled by the same isNull-then-getString conditional, differing only in the index, and each of those lines names its index twice, so a slip in one half would be easy to miss.

I move the check into a private static method, verifyReplacementConditions, and call it first, so an unmet placeholder still stops the method before MainDbProvider.query is reached. The conditional becomes getStringOrNull, taking the cursor and a column index. I considered pulling the whole row mapping out as well, but it would need the cursor plus four index arguments, which is no clearer than the loop as it stands. The isWebPage line has its own conversion and appears once, so it stays inline.

The tempting extra simplification is to drop the leading and trailing wildcards and use find() instead of matches(). I leave that alone because the two are not equivalent here. The dot does not cross line terminators, so a query with a line break in it does not match as a whole and passes today even if it holds a name like :regionId:. With find() it would start throwing, and that is a change in which queries are accepted, not a tidy-up. The existing comment says such a name triggers the exception anywhere, which overstates it, so the comment that moves with the check now limits the claim to queries without line breaks.

Concretely, "SELECT * FROM R WHERE Id = :regionId:" throws "There is an unmet replacement condition" under the present lines and under the new ones. The same text with :a: in place of :regionId: passes the check in both, since the expression needs a letter and at least one more word character between the colons. For a row whose name is "Sales" and whose Url is null, the present conditionals give reportName "Sales" and url null; getStringOrNull asks the same isNull question and returns the same two values. A null query still fails inside the matcher call, as it does now.

A test should pin the throwing and passing queries above, a query split across two lines with a placeholder in it, and a row with a null name or URL that comes back as null instead of an empty string. The returned list stays wrapped by Collections.unmodifiableList. Both helpers are private, and ReportsDao only constructs this class with no arguments, so nothing on the calling side has to move.

@@ -18,17 +18,7 @@
 
     @Override
     public List<ReportListModel> getReportListModels(String query) {
-        // Verify replacement conditions
-        {
-            // The whole query must match, so a name like ":regionId:" anywhere triggers the
-            // exception. ":a:" passes because at least two word characters must follow the colon,
-            // and ":1x:" passes because the first of them must be a letter.
-            Pattern replaceValuePattern = Pattern.compile(".*:[A-Za-z]\\w+:.*");
-            Matcher replaceValueMatcher = replaceValuePattern.matcher(query);
-            if (replaceValueMatcher.matches()) {
-                throw new IllegalArgumentException("There is an unmet replacement condition");
-            }
-        }
+        verifyReplacementConditions(query);
         // Rows are mapped by column name, so the caller's query supplies HReport_Id, ReportName,
         // IsWebPage and Url.
         try (Cursor _cursor = MainDbProvider.query(query)) {
@@ -41,13 +31,28 @@
             while (_cursor.moveToNext()) {
                 final ReportListModel _item = new ReportListModel();
                 _item.reportId = _cursor.getInt(_cursorReportIdIndex);
-                _item.reportName = _cursor.isNull(_cursorReportNameIndex) ? null : _cursor.getString(_cursorReportNameIndex);
+                _item.reportName = getStringOrNull(_cursor, _cursorReportNameIndex);
                 // Any nonzero IsWebPage value becomes true; 0 becomes false.
                 _item.isWebPage = _cursor.getLong(_cursorIsWebPageIndex) != 0;
-                _item.url = _cursor.isNull(_cursorUrlIndex) ? null : _cursor.getString(_cursorUrlIndex);
+                _item.url = getStringOrNull(_cursor, _cursorUrlIndex);
                 _result.add(_item);
             }
             return Collections.unmodifiableList(_result);
         }
     }
+
+    private static void verifyReplacementConditions(String query) {
+        // The whole query must match, so in a query without line breaks a name like ":regionId:"
+        // anywhere triggers the exception. ":a:" passes because at least two word characters must
+        // follow the colon, and ":1x:" passes because the first of them must be a letter.
+        Pattern replaceValuePattern = Pattern.compile(".*:[A-Za-z]\\w+:.*");
+        Matcher replaceValueMatcher = replaceValuePattern.matcher(query);
+        if (replaceValueMatcher.matches()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
